Asking for the source location of a nested class gives only the file it lives in, so someone going to Outer$Inner probably lands at the top of Outer.java and has to search for it. The location of a nested class should also carry a line inside that class whenever the trace has recorded lines for its methods. Top-level classes, and nested ones without recorded lines, should stay as they are.

getClassLocation asks getClassFile for the file, returns null when there is none, and otherwise returns a LocationInfo built from the file alone. For a top-level class that is reasonable, since the file more or less is the class. For a nested class it is a weak answer: the file belongs to the enclosing class, and the nested one may sit hundreds of lines down. Nothing in the returned object tells the two cases apart.

The class entry offers a name and a file but, as far as I use it, no line, so the line has to come from elsewhere. The method table already has what I need: every MethodInfo knows its class id and its line. The smallest line among the recorded methods of a class lies inside that class and near its start, which is a good place to land. It is not necessarily the declaration line, because the trace probably lists only methods that took part in the run. Writing a class line into the trace would be more exact, but it would change the stored format and do nothing for traces that already exist.

I limit this to names containing '$'. For a top-level class the first recorded method could be far below the declaration, and jumping there would be no clear gain over opening the file, so that result stays the plain file. Take class 7, com.example.Outer$Inner, with methods at lines 52 and 40 and one whose line is -1. Today the location holds Outer.java and nothing more; afterwards it holds Outer.java with a source range made from line 40. For com.example.Outer with a method at line 12, both give the file without a range.

Negative lines have to be skipped, otherwise the -1 of a method without line information would win the minimum. If no method of the class has a usable line, the helper returns -1 and the location falls back to the file alone, as it does today. A top-level class whose own identifier contains '$' is treated as nested too; it merely gets a line within itself, which is harmless. The unknown class and missing file cases still return null before any of this is reached, so reading the name from the class entry afterwards is safe.

Walking the whole method table differs from a single lookup by id: if another thread is still parsing and adding methods, the iteration could fail with a ConcurrentModificationException. I make the helper synchronized, which should line up with the lock the parse holds, though I want to confirm that getSuites locks on the same object. The walk is linear in the number of methods, which is fine for a navigation request. A test should pin down the smallest line winning regardless of method order, methods of other classes being ignored, the fallback when all lines are -1, and the unchanged top-level result.

@@ -198,6 +198,8 @@
   }
 
   /**
+   * A nested class shares its file with the enclosing class, so its location also carries the line
+   * of its first recorded method when there is one.
    * @param classId the class ID to get location for
    * @return location of the specified class or null if information about class source is not available
    */
@@ -208,7 +210,14 @@
     if( file == null ) {
       return null;
     }
-    return new LocationInfo( file );
+    // A top-level class is located by its file alone.
+    boolean bNested = getClassInfo( classId ).getName().indexOf( '$' ) >= 0;
+    int line = bNested ? getFirstMethodLine( classId ) : -1;
+    if( line < 0 ) {
+      return new LocationInfo( file );
+    }
+    ISourceRange sourceRange = new SourceRange( line );
+    return new LocationInfo( file, sourceRange );
   }
 
   /**
@@ -319,6 +328,25 @@
   ///////////////////////////////////////////////////////////////////////////
   // Private methods
   //
+
+  /**
+   * Returns the smallest line recorded for the methods of the class, or -1 when none of them has a
+   * line. Synchronized because it walks the whole method table, which a first getSuites call in
+   * another thread may still be filling.
+   */
+  private synchronized int getFirstMethodLine( long classId ) {
+    int firstLine = -1;
+    for( MethodInfo method : _methods.values() ) {
+      if( method.getClassId() != classId ) {
+        continue;
+      }
+      int line = method.getLine();
+      if( line >= 0 && ( firstLine < 0 || line < firstLine ) ) {
+        firstLine = line;
+      }
+    }
+    return firstLine;
+  }
 
   private IFile getClassFile( long classId ) {
     ClassInfo info = _classes.get( Long.valueOf( classId ) );
